Creature art is meant to face right around the origin and be as long as the size it is given. The fish shapes do this, but the others do not. The manta and the stingray are too short and sit off centre. The octopus, nautilus, crab, conch and seahorse are small circles, so they come out much shorter than asked and have no visible front. Every creature should span exactly its size, centred on the origin, at every phase, and those five should show which way they face. The sea urchin may stay round, but at full size. Fish must look as they do now.

The header comment sets out the contract: a solid shape facing right around the origin, with the size being the body length in pixels. The fish helper keeps it. Its oval ends at 0.5 of the size in front and its tail ends at 0.5 of the size behind, so a fish of size 100 runs from -50 to 50. The other two helpers each pick their own fractions, and neither adds up to a whole length.

The ray is a diamond with its nose at 0.4 and its back corner at -0.3. At size 100 that is -30 to 40, only 70 pixels long, with its middle 5 pixels ahead of the origin. The round helper is further off. Its radius is 0.3 of the size plus a small breathing term, so at size 100 and phase 0 it is 60 pixels across, and at phase 0.25 it is 64. The seahorse is scaled by 0.8 before that, which leaves it 48 pixels long at phase 0.

The circle has a second fault: it has no front. The renderer passes the same canvas and scale to these functions as to the fish, and it probably turns or mirrors the canvas to follow the direction of travel. With a centred circle that has no visible effect, so a crab or an octopus heading left looks exactly like one heading right.

The cause of the length faults is that the two ends of the body are written as separate literals in each helper. I put them in two private constants, NOSE at 0.5 and TAIL at -0.5, and have all three helpers use them. The fish gets the same coordinates as before, since multiplying by 0.5 or -0.5 is what it already does. It changes only in how it is written.

For the ray I could stretch the diamond until it fills the length, but scaling it evenly would take the wingspan from 0.9 of the size to nearly 1.3, and stretching it only lengthwise would give a clumsy kite. A ray has a thin tail anyway, so I move the diamond forward by 0.1 and fill the remaining 0.3 behind it with a narrow spike. The wingspan and the flap keep their values: at size 100 and phase 0.25 the upper tip is still at -40, now at x 10 instead of 0. The tail stays straight, because the wing tips already carry the phase.

For the round creatures, enlarging the circle to a radius of 0.5 would fix the length but not the facing, and it would make them nearly three times as large in area. I draw a drop shape instead: half an oval in front, reaching NOSE, and two curves running back to a point at TAIL. Its half-height is today's radius, breathing included, so the octopus, nautilus, crab and conch are as tall as before. Only the sides breathe. At size 100 the body runs from -50 to 50 at every phase, with a half-height of 30 at phase 0 and 32 at phase 0.25.

The seahorse has to lose its 0.8 factor, otherwise it would still come out at 80 for a size of 100. It becomes a little taller as a result, from 48 to 60 at phase 0, which I accept for the sake of one meaning of size. The sea urchin is the one creature for which a front makes no sense, and a drop would look wrong. It takes no phase either, so it becomes a plain circle with radius NOSE times the size, 100 pixels across instead of 60. The header comment should name this exception and say that the length holds at every phase.

Callers need no change, because every public function keeps its name and parameters. What they will notice is that these creatures take up more room. If any scale in the renderer is tuned by eye to the smaller shapes, it still has to be checked on screen.

A test should capture the path or circle that is drawn and compare its horizontal bounds with minus and plus half the size, for one creature of each family plus the seahorse and the urchin, at phases 0, 0.25 and 0.75. It should also check that the drop is wider ahead of the origin than at the same distance behind it, and that a fish keeps its present coordinates.

@@ -12,9 +12,16 @@
  * Art of the creatures CreatureRenderer does not draw itself. Their drawings are missing from the
  * project, so each is a plain placeholder: one solid shape in a colour of its own, facing right
  * (+x) around the origin, sized by [size] (the body length in pixels), and where a phase is given
- * its tail or edge moves with it.
+ * its tail or edge moves with it. The length runs from [NOSE] to [TAIL] and is the same at every
+ * phase. Only the sea urchin has no front: it is round, [size] across.
  */
 internal object FishArt {
+    /** Front end of every body on the x axis, as a part of the size. */
+    private const val NOSE = 0.5f
+
+    /** Back end of every body on the x axis, tail included, as a part of the size. */
+    private const val TAIL = -0.5f
+
     fun drawPufferfish(canvas: Canvas, size: Float, phase: Float) = fish(canvas, size, phase, Color.rgb(230, 200, 90), 0.34f)
     fun drawMantaRay(canvas: Canvas, size: Float, phase: Float) = wing(canvas, size, phase, Color.rgb(50, 60, 90))
     fun drawMotoroStingray(canvas: Canvas, size: Float, phase: Float) = wing(canvas, size, phase, Color.rgb(120, 90, 60))
@@ -23,7 +30,7 @@
     fun drawSquid(canvas: Canvas, size: Float, phase: Float) = fish(canvas, size, phase, Color.rgb(240, 170, 190), 0.12f)
     fun drawNautilus(canvas: Canvas, size: Float, phase: Float) = blob(canvas, size, phase, Color.rgb(235, 220, 200))
     fun drawCrab(canvas: Canvas, size: Float, phase: Float) = blob(canvas, size, phase, Color.rgb(220, 70, 40))
-    fun drawSeaUrchin(canvas: Canvas, size: Float) = blob(canvas, size, 0f, Color.rgb(70, 40, 90))
+    fun drawSeaUrchin(canvas: Canvas, size: Float) = canvas.drawCircle(0f, 0f, size * NOSE, fill(Color.rgb(70, 40, 90)))
     fun drawConch(canvas: Canvas, size: Float) = blob(canvas, size, 0f, Color.rgb(245, 190, 160))
     fun drawAngelfish(canvas: Canvas, size: Float, phase: Float) = fish(canvas, size, phase, Color.rgb(240, 230, 120), 0.3f)
     fun drawLionfish(canvas: Canvas, size: Float, phase: Float) = fish(canvas, size, phase, Color.rgb(190, 60, 50), 0.22f)
@@ -36,37 +43,47 @@
     fun drawShark(canvas: Canvas, size: Float, phase: Float) = fish(canvas, size, phase, Color.rgb(130, 145, 160), 0.14f)
     fun drawDolphin(canvas: Canvas, size: Float, phase: Float, pink: Boolean = false) =
         fish(canvas, size, phase, if (pink) Color.rgb(240, 160, 180) else Color.rgb(110, 140, 175), 0.15f)
-    fun drawSeahorse(canvas: Canvas, size: Float, phase: Float) = blob(canvas, size * 0.8f, phase, Color.rgb(250, 170, 40))
+    fun drawSeahorse(canvas: Canvas, size: Float, phase: Float) = blob(canvas, size, phase, Color.rgb(250, 170, 40))
 
     /** Oval body of half-height [height] × size and a tail that beats with the phase. */
     private fun fish(canvas: Canvas, size: Float, phase: Float, color: Int, height: Float) {
         val paint = fill(color)
         val h = size * height
         val beat = wave(phase) * h * 0.4f
-        canvas.drawOval(RectF(-size * 0.3f, -h, size * 0.5f, h), paint)
+        canvas.drawOval(RectF(-size * 0.3f, -h, size * NOSE, h), paint)
         canvas.drawPath(Path().apply {
             moveTo(-size * 0.25f, 0f)
-            lineTo(-size * 0.5f, -h * 0.8f + beat)
-            lineTo(-size * 0.5f, h * 0.8f + beat)
+            lineTo(size * TAIL, -h * 0.8f + beat)
+            lineTo(size * TAIL, h * 0.8f + beat)
             close()
         }, paint)
     }
 
-    /** Flat diamond of a ray, its wing tips moving with the phase. */
+    /** Flat diamond of a ray with a thin straight tail, its wing tips moving with the phase. */
     private fun wing(canvas: Canvas, size: Float, phase: Float, color: Int) {
         val flap = wave(phase) * size * 0.05f
         canvas.drawPath(Path().apply {
-            moveTo(size * 0.4f, 0f)
-            lineTo(0f, -size * 0.45f + flap)
-            lineTo(-size * 0.3f, 0f)
-            lineTo(0f, size * 0.45f - flap)
+            moveTo(size * NOSE, 0f)
+            lineTo(size * 0.1f, -size * 0.45f + flap)
+            lineTo(-size * 0.2f, -size * 0.02f)
+            lineTo(size * TAIL, 0f)
+            lineTo(-size * 0.2f, size * 0.02f)
+            lineTo(size * 0.1f, size * 0.45f - flap)
             close()
         }, fill(color))
     }
 
-    /** Round body that breathes a little with the phase. */
+    /** Drop-shaped body, round in front and pointed behind, whose sides breathe a little with the phase. */
     private fun blob(canvas: Canvas, size: Float, phase: Float, color: Int) {
-        canvas.drawCircle(0f, 0f, size * (0.3f + 0.02f * wave(phase)), fill(color))
+        val h = size * (0.3f + 0.02f * wave(phase))
+        canvas.drawPath(Path().apply {
+            moveTo(size * TAIL, 0f)
+            quadTo(-size * 0.2f, -h, size * 0.1f, -h)
+            // Front half of an oval centred on x = 0.1 × size, from its top over the nose to its bottom.
+            arcTo(RectF(-size * 0.3f, -h, size * NOSE, h), -90f, 180f)
+            quadTo(-size * 0.2f, h, size * TAIL, 0f)
+            close()
+        }, fill(color))
     }
 
     private fun fill(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
